The application class keeps two copies of the same location-to-broadcast logic. Two listener classes format a fix into identical text, and two broadcast methods build identical intents. Each pair differs only in which of two action strings it uses, and those strings differ by a single trailing digit. A fix to the text format or the broadcast, or a third location stream, means editing two places that can quietly drift apart. The formatting and the sending should each exist once. The two streams should differ only in their action. Receivers must see exactly the same actions, extras and text as today.

Today each location client gets its own listener. MyLocationListener3 and MyLocationListener4 both implement BDLocationListener. Both skip a null fix, build a StringBuffer of "latitude:", the latitude, "#lontitude:" and the longitude, and hand the result on. The first hands it to logMsg and the second to logMsg2. Both have the same empty onReceivePoi. logMsg and logMsg2 are also copies of each other. Each creates an Intent, puts the text under "mData", limits it to this package with setPackage, sends it, and prints any exception. The only difference between them is the action literal, "com.garvimex.HuMeInfoActivityJinW456" against "com.garvimex.HuMeInfoActivityJinW4567".

The two streams differ in exactly one value, but that value is spread across four near-identical code blocks. The format spelling "lontitude" is part of what receivers parse, and it is typed twice. The action literals sit inline in two methods, and only a comment inside logMsg points out that the trailing digit matters. If someone later changes the separator, or adds an extra alongside "mData", they have to remember the second copy. Nothing would catch them if they forgot.

I want one formatter, one broadcast method, and one listener class that takes the action as a parameter. The two action strings become named private constants next to the fields, with the comment about the trailing digit moved onto them. That is where someone reading the class will look for how the streams are told apart. The constants are private and static. No other code refers to the literals through this class, and the receivers match on the string values, which stay identical.

The sending moves into a private helper, sendLocation, that takes the action and the text. Its body is the old logMsg body with the literal replaced by the parameter. The odd try indentation and the e.printStackTrace() handling stay as they are. logMsg and logMsg2 are public and other code in the app may call them, so they stay with the same signatures. Each becomes a one-line call to sendLocation with its own constant. A caller of logMsg("x") still gets a broadcast with action ...JinW456 and extra mData "x". A caller of logMsg2("x") still gets ...JinW4567.

The formatting becomes a private static method, formatLocation, that returns the same StringBuffer concatenation in the same order. It is static because it touches no instance state. The worked example and the warning about the exact spelling move from the listener body onto its comment, since that is now the one place the format is defined.

For the listeners, I thought about collapsing everything into one class and instantiating it twice in onCreate with different actions. That would let me delete MyLocationListener3 and MyLocationListener4 outright. But both are public inner classes of a public Application subclass, and other code could name them, so removing them is not a safe simplification. Instead, the shared behaviour goes into a public inner class, LocationBroadcastListener. It implements BDLocationListener, stores a final action, and in onReceiveLocation calls sendLocation(action, formatLocation(location)) when the fix is not null. It keeps the empty onReceivePoi. MyLocationListener3 and MyLocationListener4 become subclasses whose no-argument constructors pass ACTION_LOCATION and ACTION_LOCATION2 to super. Code that does new MyLocationListener3() still compiles. The private fields in onCreate keep their declared types and their construction lines unchanged.

One detail of Java needs checking here. All three listener classes are non-static inner classes, and one inner class extends another. Inside the enclosing instance this works: the implicit super call uses the same outer XiaoXiaoApplication.this. onCreate constructs them from within the outer instance, so no qualified super is needed. The subclass constructors can refer to the static constants directly.

I considered letting the listeners keep calling logMsg and logMsg2 through an abstract hook rather than passing the action down. That would keep the call path "listener → logMsg" literally true. But it would need an abstract method overridden twice, which is the same kind of per-stream duplication I am removing. Going straight to sendLocation with the action is simpler. Since logMsg itself only forwards to sendLocation, the broadcast that comes out is identical. The javadoc on mLocationClient says fixes go "to logMsg's action". That stays true, because the listener uses exactly the constant logMsg uses, so I leave it alone.

The header comment of the class says each client's listener "passes it to its own broadcast method". After the change that is no longer accurate: the listeners share one formatter and one broadcast path, and differ only in the action. I rewrite that sentence so it keeps the point that matters to readers. Receivers tell the two sources apart by action. The per-listener comments change the same way. MyLocationListener3's comment says it broadcasts under logMsg's action. MyLocationListener4's comment says it uses the same format but broadcasts under logMsg2's action. The original callback comment header moves onto the shared base class.

Here is an example. A fix with latitude 31.2 and longitude 121.5 arrives at the second client. Today MyLocationListener4 builds "latitude:31.2#lontitude:121.5" and calls logMsg2, which sends action ...JinW4567 with mData set to that string and the package set to this app. With the change, the inherited onReceiveLocation calls formatLocation and gets the same string, then calls sendLocation with ACTION_LOCATION2. The intent has the same action, extra and package. A null fix on the first client is dropped today by the if in MyLocationListener3. It is dropped in the base class after the change, and nothing is broadcast either way. An exception from sendBroadcast is still caught and printed, because the try block simply moved into sendLocation.

Some things I deliberately leave alone. onCreate also has two parallel setup blocks for clients, geofence clients, notify listeners and vibrators. Apart from mLocationClient2, the second set's fields are private and partly unused. They do not duplicate any logic, only construction, and removing fields that merely look unused is not something I want to take on here. Reusing mVibrator for mVibrator2 would also mean assuming getSystemService returns a shared instance, which I would rather not rest on. NotifyLister stays as it is. The JPush initialisation is untouched.

There is one leftover line in the old MyLocationListener3 body that contains only whitespace after the logMsg call. It ends up inside the base class's if block and is harmless. I keep the brace structure of that block exactly, so the closing braces and the empty onReceivePoi now belong to the base class.

A test should pin down the wire contract, not the structure. Feeding a location of 31.2/121.5 to a MyLocationListener3 should produce one broadcast with action ...JinW456, package equal to the app's package, and mData "latitude:31.2#lontitude:121.5". The same input to a MyLocationListener4 should produce action ...JinW4567 with the same text. A null location should produce no broadcast from either. logMsg and logMsg2 called directly should each produce their own action with the given text unchanged. These checks would catch a swapped constant, which is the one new way this refactor could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Starts the push service and two location clients when the app process starts, and turns location
- * fixes into in-app broadcasts. Each client's listener formats a fix as text and passes it to its
- * own broadcast method, so receivers can tell the two sources apart by action. The fields are
+ * fixes into in-app broadcasts. Both clients' listeners share one text format and one broadcast
+ * path and differ only in the action they send under, so receivers can tell the two sources apart
+ * by action. The fields are
  * public so other code can configure and start the clients. A shared vibrator buzzes whenever a
  * geofence notification fires.
  */
@@ -21,6 +22,13 @@
 import com.baidu.location.LocationClient;
 
 public class XiaoXiaoApplication extends Application {
+
+	/**
+	 * Broadcast actions of the two location streams. They differ only by the trailing digit, and
+	 * that difference is what separates the two location streams.
+	 */
+	private static final String ACTION_LOCATION = "com.garvimex.HuMeInfoActivityJinW456";
+	private static final String ACTION_LOCATION2 = "com.garvimex.HuMeInfoActivityJinW4567";
 
 	/**
 	 * First location set: fixes from this client go through MyLocationListener3 to logMsg's
@@ -79,10 +87,15 @@
 	
 	//发送广播
 	public void logMsg(String str){
+		sendLocation(ACTION_LOCATION, str);
+	}
+
+	/**
+	 * Broadcasts one formatted fix under the given action, to this app only.
+	 */
+	private void sendLocation(String action, String str){
 		 try{
-			// This action differs from logMsg2's only by the trailing digit, and that difference
-			// is what separates the two location streams.
-			Intent i = new Intent("com.garvimex.HuMeInfoActivityJinW456");
+			Intent i = new Intent(action);
 			i.putExtra("mData", str);
 			i.setPackage(getPackageName()); // 位置只发给本应用
 			this.sendBroadcast(i);
@@ -92,33 +105,24 @@
 	}
 	
 	public void logMsg2(String str){
-		 try{
-			Intent i = new Intent("com.garvimex.HuMeInfoActivityJinW4567");
-			i.putExtra("mData", str);
-			i.setPackage(getPackageName()); // 位置只发给本应用
-			this.sendBroadcast(i);
-		    }catch(Exception e){
-		    	e.printStackTrace();
-		    }
+		sendLocation(ACTION_LOCATION2, str);
 	}
 	/**
-	 * 实现实位回调监听
+	 * 实现实位回调监听: formats each fix and broadcasts it under this listener's action.
 	 */
-	public class MyLocationListener3 implements BDLocationListener {
+	public class LocationBroadcastListener implements BDLocationListener {
+
+		private final String action;
+
+		public LocationBroadcastListener(String action) {
+			this.action = action;
+		}
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// Null fixes are dropped silently, so nothing is broadcast.
 			if (location != null) {
-				// For example, latitude 31.2 and longitude 121.5 give
-				// "latitude:31.2#lontitude:121.5". Receivers must split on '#' and ':' and use
-				// that exact spelling.
-				StringBuffer sb = new StringBuffer();
-				sb.append("latitude:");
-				sb.append(location.getLatitude());
-    	    	sb.append("#lontitude:");
-    	    	sb.append(location.getLongitude());
-    	    	logMsg(sb.toString());
+				sendLocation(action, formatLocation(location));
 				  
 			}
 		}
@@ -130,25 +134,36 @@
 	}
 	
 	/**
-	 * Uses the same text format as MyLocationListener3 but sends through logMsg2.
+	 * Formats a fix as text. For example, latitude 31.2 and longitude 121.5 give
+	 * "latitude:31.2#lontitude:121.5". Receivers must split on '#' and ':' and use that exact
+	 * spelling.
 	 */
-	public class MyLocationListener4 implements BDLocationListener {
+	private static String formatLocation(BDLocation location) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("latitude:");
+		sb.append(location.getLatitude());
+		sb.append("#lontitude:");
+		sb.append(location.getLongitude());
+		return sb.toString();
+	}
 
-		@Override
-		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
-				StringBuffer sb = new StringBuffer();
-    	    	sb.append("latitude:");
-    	    	sb.append(location.getLatitude());
-    	    	sb.append("#lontitude:");
-    	    	sb.append(location.getLongitude());
-				logMsg2(sb.toString());
-			}
+	/**
+	 * Broadcasts fixes under logMsg's action.
+	 */
+	public class MyLocationListener3 extends LocationBroadcastListener {
+
+		public MyLocationListener3() {
+			super(ACTION_LOCATION);
 		}
+	}
 
-		@Override
-		public void onReceivePoi(BDLocation poiLocation) {
+	/**
+	 * Uses the same text format as MyLocationListener3 but broadcasts under logMsg2's action.
+	 */
+	public class MyLocationListener4 extends LocationBroadcastListener {
 
+		public MyLocationListener4() {
+			super(ACTION_LOCATION2);
 		}
 	}
 
